The cache-clearing task encodes every step of its flow as a bare number. The switch, the places that post follow-up steps, and the header comment all talk about "case 3", "case 5" and so on. The memory-clearing step exists only because nothing else matches it. Three toast branches, four follow-up posts and three log calls repeat the same boilerplate with one value changed. I want the steps to have readable names and the repeated toast and posting code to exist once. The numeric values and observable behaviour must not change, so existing callers that pass 1 or 2 keep working.

Today the run method switches on triggerCase using the literals 0 through 4. Number 5 never appears as a label. It reaches clearGlideMemoryCache only by falling to the default branch. The header comment has to explain that "case 5 falls to the default branch", and the inline comment in clearGlide refers to "case 5" as well. Anyone reading the flow has to keep a mental table of what each number means, and that table lives only in prose comments that can drift from the code.

The same shapes repeat across the file. Case 0, case 3 and case 4 each spell out Toast.makeText(home.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() and differ only in the message. Four places build home.runOnUiThread(new CacheClearTask(home, n)) with a different n. Two are in removeOldCache, one is in clearGlide and one is in the catch of case 2. The three Log.e calls all repeat the "MainHomePage" tag string. None of this is wrong, but it is exactly where a future edit could change one copy and miss another, for example by showing a LONG toast for one message only.

My plan is to give each step a named int constant whose value is the number used today. SHOW_FAILED is 0, REFRESH_COUNTS is 1, CLEAR_CACHE is 2, SHOW_CLEARED is 3, SHOW_ALREADY_CLEARED is 4 and CLEAR_MEMORY is 5. The values must stay identical, because callers elsewhere pass plain literals. One posts CacheClearTask(activity, 1) to the UI thread, one submits CacheClearTask(home, 2) to the executor, and the home page runs CacheClearTask(this, 1) directly. None of those change, and all of them still land in the same branch. I make the constants public so those callers can move to the names later. The constructor signature and the public triggerCase and home fields stay exactly as they are.

I considered an enum instead of int constants. It would be the more type-safe choice, but it would change the constructor's parameter type and break every existing caller. This task is only about removing duplication inside this class, so an enum is out of scope. I also considered splitting the class into several small Runnables, one per step. That would scatter the flow across files and also change how callers construct the task, so the single switch stays.

For the switch itself, the labels become the named constants. CLEAR_MEMORY gets an explicit label stacked directly on top of default. The memory step becomes visible as a real case, and any unrecognised value still clears Glide's memory cache as it does now. I deliberately keep that fallthrough rather than turning default into a no-op. Changing it would alter behaviour for odd inputs, which this cleanup must not do.

The three toast branches collapse to calls to one private helper that takes the message string. The message texts "Cache Cleared", "Already Cleared" and "Failed to clear cache" stay character for character, and the duration stays Toast.LENGTH_SHORT. The context still comes from home.getApplicationContext(). The helper runs on whatever thread run() executes on. That thread is the UI thread for these steps, because they are only ever reached through runOnUiThread, so threading does not change.

The four follow-up posts collapse to one private helper that takes the next step's value and calls home.runOnUiThread with a fresh CacheClearTask for the same home. The catch in CLEAR_CACHE posts SHOW_FAILED. removeOldCache posts SHOW_CLEARED or SHOW_ALREADY_CLEARED. clearGlide posts CLEAR_MEMORY after clearDiskCache returns. The order stays the same in every path. In removeOldCache the toast step is posted before clearGlide even starts, so the "Cache Cleared" toast can still appear while the disk cache is being cleared, just as now.

The log tag becomes a private TAG constant holding "MainHomePage", and the three Log.e calls use it. The messages and the passed exception are untouched, so logcat output is identical.

Two comments become false and need mending. The header block describes the flow in terms of "case 3 or 4", "case 5" and "case 0". I rewrite it in terms of the new names and note that unrecognised values take the memory-clearing path. The comment in clearGlide explains the thread split "between this call and case 5". It now names CLEAR_MEMORY. The other comments still hold: the note that only removeOldCache failures reach the catch, and the note that a null listFiles is reported as "Already Cleared".

Two concrete examples. First, suppose the executor runs triggerCase 2 while P.novelsImageDir holds three plain files. Today it deletes them and posts CacheClearTask(home,3), which shows "Cache Cleared". It then clears the disk cache and posts CacheClearTask(home,5), which hits default and clears memory. Afterwards it deletes them, posts a task whose triggerCase is SHOW_CLEARED, which is 3, and shows the same toast. It then posts CLEAR_MEMORY, which is 5, and now matches an explicit label that shares the default body. Second, a task built with 7 clears Glide's memory cache today through default, and it still does so afterwards through the same default.

A test worth writing pins the constant values to 0 through 5, so nobody renumbers them while callers still pass literals. It should drive run() with a mocked home for each value and check which toast text or Glide call results. It should also cover an out-of-range value such as 7 and assert that memory is still cleared. For CLEAR_CACHE, it should check that an empty directory leads to a posted task with triggerCase 4 and a non-empty one to 3, each followed by 5.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose triggerCase selects one step of the home screen's cache-clearing flow, or a count
- * refresh. Case 2 runs on a background executor. It deletes the plain files in P.novelsImageDir
- * and posts a case 3 or 4 toast task to the UI thread. It then clears Glide's disk cache and posts
- * case 5, which falls to the default branch and clears Glide's memory cache on the UI thread. If
- * file removal throws, case 0 is posted to show a failure toast. Case 1 copies the saved counts
+ * refresh; the steps are named by the constants below. CLEAR_CACHE runs on a background executor.
+ * It deletes the plain files in P.novelsImageDir and posts SHOW_CLEARED or SHOW_ALREADY_CLEARED to
+ * the UI thread. It then clears Glide's disk cache and posts CLEAR_MEMORY, which clears Glide's
+ * memory cache on the UI thread; any unrecognised value is handled the same way. If file removal
+ * throws, SHOW_FAILED is posted to show a failure toast. REFRESH_COUNTS copies the saved counts
  * into the home screen's text views.
  */
 package app.home2;
@@ -18,6 +19,21 @@
 import java.io.File;
 
 public final class CacheClearTask implements Runnable {
+    // Shows the failure toast; posted to the UI thread
+    public static final int SHOW_FAILED = 0;
+    // Copies the saved novel and writer counts into the home screen
+    public static final int REFRESH_COUNTS = 1;
+    // Removes cached files and clears Glide's disk cache; runs on the executor
+    public static final int CLEAR_CACHE = 2;
+    // Shows the success toast; posted to the UI thread
+    public static final int SHOW_CLEARED = 3;
+    // Shows the already-clear toast; posted to the UI thread
+    public static final int SHOW_ALREADY_CLEARED = 4;
+    // Clears Glide's memory cache; posted to the UI thread
+    public static final int CLEAR_MEMORY = 5;
+
+    private static final String TAG = "MainHomePage";
+
     public final int triggerCase;
     public final MainHomePage home;
     public CacheClearTask(MainHomePage home,int triggerCase) {
@@ -27,7 +43,7 @@
     @Override
     public final void run() {
         switch (triggerCase) {
-            case 1:
+            case REFRESH_COUNTS:
                 // Skips the update once the activity reports it is destroyed, so its views are not
                 // touched after teardown.
                 if (home.destroyed.get()) {
@@ -36,17 +52,17 @@
                 home.setTextSafely(home.totalNovelsValue, Integer.toString(home.savedNovelCount));
                 home.setTextSafely(home.totalWritersValue, Integer.toString(home.savedWriterCount));
                 break;
-            case 3:
+            case SHOW_CLEARED:
                 // Cache was successfully cleared
-                Toast.makeText(home.getApplicationContext(), "Cache Cleared", Toast.LENGTH_SHORT).show();
+                showToast("Cache Cleared");
                 break;
 
-            case 4:
+            case SHOW_ALREADY_CLEARED:
                 // Cache was already clear
-                Toast.makeText(home.getApplicationContext(), "Already Cleared", Toast.LENGTH_SHORT).show();
+                showToast("Already Cleared");
                 break;
 
-            case 2:
+            case CLEAR_CACHE:
                 // Runs on the executor: removes cached files, then clears Glide's disk cache
                 try {
                     removeOldCache();
@@ -54,14 +70,15 @@
                 } catch (Exception e) {
                     // Only failures from removeOldCache reach here, because clearGlide catches its
                     // own exceptions; a Glide failure is logged without any toast.
-                    Log.e("MainHomePage", "Error clearing cache inside executor: ", e);
-                    home.runOnUiThread(new CacheClearTask(home,0));
+                    Log.e(TAG, "Error clearing cache inside executor: ", e);
+                    postToUi(SHOW_FAILED);
                 }
                 break;
 
-            case 0:
-                Toast.makeText(home.getApplicationContext(), "Failed to clear cache", Toast.LENGTH_SHORT).show();
+            case SHOW_FAILED:
+                showToast("Failed to clear cache");
                 break;
+            case CLEAR_MEMORY:
             default:
                 clearGlideMemoryCache();
                 break;
@@ -83,10 +100,10 @@
                     fil.delete();
             }
             // Success must be posted back to UI thread to show Toast
-            home.runOnUiThread(new CacheClearTask(home,3));
+            postToUi(SHOW_CLEARED);
         } else {
             // Already clear
-            home.runOnUiThread(new CacheClearTask(home,4));
+            postToUi(SHOW_ALREADY_CLEARED);
         }
     }
 
@@ -94,11 +111,11 @@
         // Clear Glide disk cache, then clear the memory cache on the UI thread
         try {
             // Glide requires clearDiskCache to run off the main thread and clearMemory to run on
-            // it, hence the split between this call and case 5.
+            // it, hence the split between this call and CLEAR_MEMORY.
             Glide.get(home.getApplicationContext()).clearDiskCache();
-            home.runOnUiThread(new CacheClearTask(home,5));
+            postToUi(CLEAR_MEMORY);
         } catch (Exception e) {
-            Log.e("MainHomePage", "Error clearing Glide cache: ", e);
+            Log.e(TAG, "Error clearing Glide cache: ", e);
         }
     }
 
@@ -107,7 +124,16 @@
         try {
             Glide.get(home.getApplicationContext()).clearMemory();
         } catch (Exception e) {
-            Log.e("MainHomePage", "Error clearing Glide memory: ", e);
+            Log.e(TAG, "Error clearing Glide memory: ", e);
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(home.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void postToUi(int nextCase) {
+        // Schedules the next step of the flow on the UI thread
+        home.runOnUiThread(new CacheClearTask(home, nextCase));
+    }
 }
